The cache tests check that a system-configured span takes its time from the app setting only for the fixed TimeSpan annotation. The sliding ActiveTime annotation has the same systemConfiged switch, but nothing shows that it also reads the app setting and still restarts its quiet period on each read. Nothing shows either that two caches holding the same key stay apart, or that clearing one leaves the other alone. Both cases should be covered. Swapping the app setting for a test should also be easier, since it now takes a dozen lines.

The test class covers each dependency kind with a small annotated class. For the system-configured case there is only `Configured`, which carries the fixed `TimeSpan` annotation with a zero span and `systemConfiged = true`. `systemConfiguredSpanComesFromTheAppSetting` installs a `BaseAppSetting` whose cache time is 300 ms. It reads the item twice, sleeps 500 ms and expects a fresh instance. The `ActiveTime` annotation takes the same `systemConfiged` attribute, yet the only `ActiveTime` class, `Active`, sets it to false. So the combination of a sliding window with a span taken from the app setting is never exercised.

That combination is worth pinning down on its own. It checks two things together: that the time really comes from the setting and not from the annotation's zero span, and that reads still restart the quiet period when the span is not written on the class. The dependency probably looks up `BaseAppSetting` when it is created or checked. The setting therefore has to stay in place for the whole test, as it already does in the `TimeSpan` case.

Swapping the setting is awkward today. Capture the previous instance, install an anonymous subclass with an instance initializer, run the body in a try block, restore in finally. A second test that needs it would repeat all of that. I add a small static helper that takes a cache time in milliseconds and a body, and does the swap and restore around it. The body must be able to sleep, so I declare a tiny functional interface whose single method throws Exception. A plain `Runnable` would force every lambda to catch `InterruptedException`. The helper's parameter is an `int`, because the existing code passes an int literal to `TimeSpan.fromMilliseconds`. An int is accepted whether that method takes int, long or double, while a long parameter might not compile.

The existing test moves onto the helper with every check intact. It still uses 300 ms, reads twice expecting the same instance, sleeps 500 ms and expects a different one. I keep the comment about 300 ms against the 500 ms sleep and drop the comment about restoring, since the helper's own doc comment says that now. The `Configured` doc comment names this test and 300 ms, and both stay true. I leave the app-path swap in `dependenciesFromXmlConfigs` alone. It sets a different property and does not sleep, and folding it into a cache-time helper would not fit.

For the new sliding case I add `ConfiguredActive`, annotated `@ActiveTime(span = "00:00:00", systemConfiged = true)`. The test sets 500 ms. It reads three times at 250 ms intervals, which covers 750 ms in total, past the 500 ms span, and expects the same instance each time because every read restarts the window. Then it stays idle for 900 ms and expects a new instance. The counter should stand at 2 at the end. If the dependency wrongly used the annotation's zero span, the very first 250 ms read would already see a change. If it ignored reads, the third read at 750 ms would. Either mistake fails at a specific assertion.

The margins follow the shape of `activeTimeExpiresAfterAQuietPeriod`: 250 ms sits well inside 500 ms, and 900 ms well past it. The gaps are smaller in absolute terms than the second-based ones in that test, but still at least half the span on each side, which should tolerate scheduling jitter on a loaded machine. The creator name `configuredActive` is unique, so this test shares no cache with `configured` or `active`.

The second gap concerns names. The class comment says each test uses its own creator name so entries do not collide. That only holds if the creator name actually partitions the cache, and no test checks it. `alwaysCacheKeepsTheItemAndKeysAreSeparate` separates keys within one cache. `removeAndClearEvict` clears a cache but has nothing else around to see whether other caches survive.

So I add a test with two `Kept` creators named `left` and `right`. It reads key `a` from both and expects different instances, with `containsKey` true for both. It then clears `left`, expects `containsKey("left", "a")` to be false and `containsKey("right", "a")` to stay true. A further read from `right` must return the very same instance, with its counter still at 1. Today there is no such test: a cache manager that keyed only on the item key would pass every existing test. With the new test, that manager would hand back the same `a` from both creators and fail at the first assertNotSame.

I place this test right after `removeAndClearEvict`, since it extends the same eviction story. The `ActiveTime` test goes after the `TimeSpan` system-configured test, so the two setting-driven cases sit together. The new annotated class goes next to `Configured` and the helper next to the `creator` factory.

No imports change. `BaseAppSetting`, `TimeSpan`, the assertion methods and the annotations are already imported, and the helper's interface is nested in the class. Nothing outside the test class refers to these names. No existing assertion is loosened or dropped.

@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * Like Configured, but sliding: the span comes from BaseAppSetting and each read restarts it.
+	 */
+	@ActiveTime(span = "00:00:00", systemConfiged = true)
+	public static class ConfiguredActive {
+	}
+
+	/**
 	 * Supplies its own dependency instead of an annotation, watching the file whose path it was
 	 * given.
 	 */
@@ -130,6 +137,31 @@
 
 	static <T> Creator<T> creator(String name, Supplier<T> supplier) {
 		return new Creator<T>(name, supplier);
+	}
+
+	/**
+	 * Work that runs while a swapped BaseAppSetting is in place; it may sleep, hence the throws.
+	 */
+	interface SettingBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with a setting whose cache time is the given number of milliseconds, then
+	 * restores the shared setting so that later tests see the original.
+	 */
+	static void withCacheTime(int milliseconds, SettingBody body) throws Exception {
+		BaseAppSetting previous = BaseAppSetting.getInstance();
+		BaseAppSetting.setInstance(new BaseAppSetting() {
+			{
+				setCacheTime(TimeSpan.fromMilliseconds(milliseconds));
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			BaseAppSetting.setInstance(previous);
+		}
 	}
 
 	@Test
@@ -178,23 +210,33 @@
 
 	@Test
 	void systemConfiguredSpanComesFromTheAppSetting() throws Exception {
-		BaseAppSetting previous = BaseAppSetting.getInstance();
-		BaseAppSetting.setInstance(new BaseAppSetting() {
-			{
-				// 300 ms, so the 500 ms sleep below outlives it.
-				setCacheTime(TimeSpan.fromMilliseconds(300));
-			}
-		});
-		try {
+		// 300 ms, so the 500 ms sleep below outlives it.
+		withCacheTime(300, () -> {
 			Creator<Configured> creator = creator("configured", Configured::new);
 			Configured first = CacheManager.getItem("a", creator);
 			assertSame(first, CacheManager.getItem("a", creator));
 			Thread.sleep(500);
 			assertNotSame(first, CacheManager.getItem("a", creator));
-		} finally {
-			// Restores the shared setting so that later tests see the original.
-			BaseAppSetting.setInstance(previous);
-		}
+		});
+	}
+
+	@Test
+	void systemConfiguredActiveTimeRestartsOnEachRead() throws Exception {
+		// 500 ms from the setting; the annotation's zero span does not apply.
+		withCacheTime(500, () -> {
+			Creator<ConfiguredActive> creator = creator("configuredActive", ConfiguredActive::new);
+			ConfiguredActive first = CacheManager.getItem("a", creator);
+			// Three reads 250 ms apart span 750 ms, past the 500 ms, yet each read restarts the
+			// quiet period, so the item survives.
+			for (int i = 0; i < 3; i++) {
+				Thread.sleep(250);
+				assertSame(first, CacheManager.getItem("a", creator));
+			}
+			// 900 ms without a read exceeds the 500 ms, so a new item is made.
+			Thread.sleep(900);
+			assertNotSame(first, CacheManager.getItem("a", creator));
+			assertEquals(2, creator.count.get());
+		});
 	}
 
 	@Test
@@ -224,6 +266,24 @@
 		assertNotSame(a, CacheManager.getItem("a", creator));
 		CacheManager.clearCache("evict");
 		assertFalse(CacheManager.containsKey("evict", "b"));
+	}
+
+	@Test
+	void cachesWithTheSameKeyAreSeparateByName() {
+		Creator<Kept> left = creator("left", Kept::new);
+		Creator<Kept> right = creator("right", Kept::new);
+		Kept a = CacheManager.getItem("a", left);
+		Kept b = CacheManager.getItem("a", right);
+		// The same key in two caches names two entries.
+		assertNotSame(a, b);
+		assertTrue(CacheManager.containsKey("left", "a"));
+		assertTrue(CacheManager.containsKey("right", "a"));
+		// Clearing one cache leaves the same key in the other untouched.
+		CacheManager.clearCache("left");
+		assertFalse(CacheManager.containsKey("left", "a"));
+		assertTrue(CacheManager.containsKey("right", "a"));
+		assertSame(b, CacheManager.getItem("a", right));
+		assertEquals(1, right.count.get());
 	}
 
 	@Test
